The game tour test only covers a player who starts the tour. Nothing checks the player who opens the tour screen, changes their mind and presses back. Cover that path: back from the unstarted tour screen should lead to the main screen, and the tour should open from there again. A lost back path would strand players and currently go unnoticed. The existing full run must keep all its checks.

The only route checked today goes forward. The test starts the splash screen, gets MainActivity, reaches the tour screen, asserts that its start button is seen and clicks that button straight away. The next thing it waits for is the first game. The tour screen is therefore never left other than by starting the tour, and a tour screen that ignored back, or came back broken on a second visit, would pass unnoticed.

The new case needs the same way in as the full run: find the games list, reach the tour section, open the tour's screen and confirm its button. Those steps sit inside the test body, so I turn them into a helper that takes the lobby activity and returns the tour screen's view. Copying them would leave two scroll loops to maintain. The full run keeps its own startup lines, because it also uses lobbyScreen, and then clicks start_game_tour on the view the helper returns. The assertions in those steps run as before, now in both tests.

For back I call onBackPressed on the activity rather than go through its back dispatcher. If MainActivity handles back in an override of its own, which still has to be checked, the dispatcher route could step around it. The method is deprecated in newer Android levels, so that one call carries a suppression. Before back, the test waits until the shown screen is GameTourFragment; without that, a later check for MainScreenFragment could succeed simply because the main screen had never been left. After back it waits for MainScreenFragment.

Opening the tour a second time is the sharper half of the case. The lookup filters the lobby's fragments to GameTourFragment and uses singleOrNull. With one such fragment, its view is returned and the wait for start_game_tour can succeed. If the first visit left its fragment behind and the second added another, there would be two, singleOrNull would give null, and the wait would fail. Under the present lines that situation never arises, since the screen is opened once. The helper also looks up the games list afresh on each call, which matters if the main screen's view is rebuilt on return.

What the new test pins down is narrow: the tour screen is shown, one back press shows the main screen, and the same steps reach a usable tour screen again. It starts no game, so it says nothing about leaving a tour that is already under way; that is a separate question whose expected outcome I would not guess. I am assuming that back returns to the main screen, as is probably intended, and the first run of the test will have to confirm it. The file's opening comment speaks of one test only, so it gains a sentence about the second.

@@ -5,6 +5,7 @@
  * through its game menu's Next game, and the finish activity's OK leads back to the main screen.
  * nextGameFromMenu feeds the game's page a custom action message as its JavaScript would post it,
  * and textsSeen checks that buttons are laid out with a text colour that is not fully transparent.
+ * A second test leaves the tour screen with back, before any game is started, and opens it again.
  */
 package com.bralevo.unified.gametour
 
@@ -64,10 +65,8 @@
         screen.shownViews(id).let { it.isNotEmpty() && it.all { button -> button.width > 0 && Color.alpha((button as TextView).currentTextColor) > 0 } }
     }
 
-    @Test
-    fun theTourStartedFromTheLobbyRunsItsGamesInTurnAndItsFinishPageLeadsBackToTheMainScreen() {
-        val lobbyScreen = standIns.startNextScreen(standIns.startSplash(app).get(), MainActivity::class.java)
-        val lobby = lobbyScreen.get()
+    /** Opens the tour's own screen from the main screen of [lobby] and gives its view; the tour is not started yet. */
+    private fun openTourScreen(lobby: MainActivity): View {
         // The main screen's game tour section (Game_Tour_Config's slots_tour), then the tour's own screen.
         val list = lobby.findViewById<RecyclerView>(R.id.games_list)
         // Each pass scrolls to the last adapter position, since RecyclerView binds only rows in
@@ -80,7 +79,29 @@
         fun tourScreen() = lobby.supportFragmentManager.fragments.filterIsInstance<GameTourFragment>().singleOrNull()?.view
         assertTrue(standIns.idleUntil { tourScreen()?.shownViews(R.id.start_game_tour)?.isNotEmpty() == true })
         assertTrue("the tour screen's Start the tour is seen", textsSeen(tourScreen()!!, R.id.start_game_tour))
-        tourScreen()!!.findViewById<View>(R.id.start_game_tour).performClick()
+        return tourScreen()!!
+    }
+
+    @Test
+    fun backFromTheTourScreenLeadsToTheMainScreenWhereTheTourOpensAgain() {
+        val lobby = standIns.startNextScreen(standIns.startSplash(app).get(), MainActivity::class.java).get()
+        openTourScreen(lobby)
+        // Without this the check after back could pass with the main screen never left.
+        assertTrue("the tour screen is shown", standIns.idleUntil { lobby.shownScreen() is GameTourFragment })
+
+        @Suppress("DEPRECATION")
+        lobby.onBackPressed()
+        assertTrue("back leads to the main screen", standIns.idleUntil { lobby.shownScreen() is MainScreenFragment })
+
+        // openTourScreen wants a single tour fragment, so one left over from the first visit fails here.
+        openTourScreen(lobby)
+    }
+
+    @Test
+    fun theTourStartedFromTheLobbyRunsItsGamesInTurnAndItsFinishPageLeadsBackToTheMainScreen() {
+        val lobbyScreen = standIns.startNextScreen(standIns.startSplash(app).get(), MainActivity::class.java)
+        val lobby = lobbyScreen.get()
+        openTourScreen(lobby).findViewById<View>(R.id.start_game_tour).performClick()
 
         val first = standIns.gameScreen(lobby)
         // The tour's games must open in a fixed order: moon_reels first, then dragon_dice.
